Three of the swords (abyssblade, championsblade and abyssscythe) are built with the same copied recipe. Each names the abyssgem tier twice, once for the sword and once for its attribute modifiers, and only the registry name and damage bonus differ. The attack speed of -2.4 is also repeated as a bare number in all four swords.

Adding or retuning an abyss-tier sword currently means copying that recipe, and it is easy to pass the wrong tier in one of the two spots. I want one shared definition of an abyss-tier sword and one shared attack speed. Every item must keep its registry name, stats and late resolution.

Right now every sword entry in ModItems is a full `ITEMS.register` call with its own supplier. For abyssblade, championsblade and abyssscythe the supplier is the same: `new SwordItem(ModToolTiers.ABYSSGEM, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.ABYSSGEM, n, -2.4f)))`, where n is 3, 5 and 3. The dagger follows the same pattern on `Tiers.DIAMOND` with 4 and the same -2.4f. It also adds an anonymous subclass that overrides its enchanting behaviour.

The weakness is that the shape of an abyss-tier sword has no home. The tier must be written twice per item, and nothing ties the two together. A later edit could change one `ModToolTiers.ABYSSGEM` and miss the other. The result would be a sword whose durability and repair rules come from one tier while its attribute modifiers come from another. The -2.4f is a plain literal in four places, so changing the shared swing speed means finding every copy.

I want a private static helper that takes a registry name and an attack damage bonus. It registers an abyss-tier sword through `ITEMS` and returns the `RegistryObject<Item>`. The three public fields then become one-line calls to it. Their names and types stay as they are, so the creative tab's `ModItems.ABYSSBLADE.get()`, `ModItems.CHAMPIONSBLADE.get()` and `ModItems.ABYSSSCYTHE.get()` keep compiling and keep getting the same items. The attack speed becomes a private static final float named `SWORD_ATTACK_SPEED`. The helper and the dagger both use it.

The construction stays inside the lambda handed to `ITEMS.register`. This matters because the file's header says tier values and block lookups inside the suppliers are resolved late. That is still true: `ModToolTiers.ABYSSGEM` is read only when the supplier runs during item registration, not when the helper is called during class initialisation. The tier itself probably reaches back into `ModItems.ABYSSGEM.get()` for its repair ingredient. Touching it early could be risky, so leaving it behind the supplier is the safe choice.

One alternative the code suggests is a helper that also takes the tier, so the dagger could use it too. I don't think that pays off. The dagger is the only diamond-tier entry, and it needs an anonymous subclass for its enchanting overrides, which a plain factory cannot express. It keeps its own `ITEMS.register` call and only switches its literal speed to the shared constant. Another option is to build the attribute modifiers once and share them across items. That changes what each supplier does, and it gives registration nothing beyond what this change already brings, so I leave it out.

Initialisation order needs care because the fields call the helper while the class is being initialised. `ITEMS` is the first static field, so it is already assigned when `ABYSSBLADE` is initialised and calls the helper. The helper sits at the bottom of the class, but method order does not matter in Java. `SWORD_ATTACK_SPEED` is a compile-time constant with a literal initialiser, so it is inlined and has no ordering issue. Registration order through `ITEMS` stays abyssgem, raw_abyssgem, abyssblade, abyssdagger, championsblade, abyssscythe, pureabyssblock, because the field order is unchanged.

Two examples. For abyssblade the present lines produce `createAttributes(ModToolTiers.ABYSSGEM, 3, -2.4f)`. By the existing comment, the 3 plus the tier's 3 gives 6 over base damage. With the helper, `registerAbyssSword("abyssblade", 3)` produces the same call with `SWORD_ATTACK_SPEED`, which is -2.4f. For championsblade the present lines pass 5, giving 8 over base by the same tier bonus. The helper call with 5 gives exactly that, on the same tier for both the sword and its modifiers. The registry names are the same strings, so saved worlds and item references keep resolving.

The comment above abyssblade says "The -2.4 is added to the player's base attack speed." That literal no longer appears there, so I reword it to name the constant. The constant gets its own short comment saying it is added to the player's base attack speed. The helper's comment states that the tier and modifiers are resolved inside the supplier. The dagger's comment about its 4 plus the tier bonus stays accurate.

A test should pin down two things after registration. First, each of the three abyss swords reports the abyssgem tier and carries attack damage modifiers of 3, 5 and 3 plus the tier bonus. Second, all four swords, the dagger included, share an attack speed modifier of -2.4. A check that the registry names under "tutorialmod" are unchanged would catch a typo in the helper calls.

@@ -22,6 +22,12 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "tutorialmod");
 
+    /**
+     * Attack speed modifier shared by every sword in this file; it is added to the player's base
+     * attack speed.
+     */
+    private static final float SWORD_ATTACK_SPEED = -2.4f;
+
     public static final RegistryObject<Item> ABYSSGEM =
             ITEMS.register("abyssgem", () -> new Item(new Item.Properties()));
 
@@ -30,18 +36,16 @@
 
     /**
      * createAttributes adds the 3 here to the tier's attack bonus of 3, giving 6 on top of the
-     * player's base damage. The -2.4 is added to the player's base attack speed.
+     * player's base damage. SWORD_ATTACK_SPEED is added to the player's base attack speed.
      */
-    public static final RegistryObject<Item> ABYSSBLADE =
-            ITEMS.register("abyssblade", () -> new SwordItem(ModToolTiers.ABYSSGEM, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.ABYSSGEM, 3, -2.4f))));
+    public static final RegistryObject<Item> ABYSSBLADE = registerAbyssSword("abyssblade", 3);
 
     /**
      * Anonymous SwordItem on the diamond tier that overrides its enchanting behaviour; its 4 plus
      * the tier bonus sets its damage.
      */
     public static final RegistryObject<Item> ABYSSDAGGER = ITEMS.register("abyssdagger", () -> new SwordItem(Tiers.DIAMOND,
-            new Item.Properties().attributes(SwordItem.createAttributes(Tiers.DIAMOND, 4, -2.4f))) {
+            new Item.Properties().attributes(SwordItem.createAttributes(Tiers.DIAMOND, 4, SWORD_ATTACK_SPEED))) {
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
             // The table offers only enchantments whose primary items include this stack.
@@ -66,19 +70,25 @@
         }
     });
 
-    public static final RegistryObject<Item> CHAMPIONSBLADE =
-            ITEMS.register("championsblade", () -> new SwordItem(ModToolTiers.ABYSSGEM, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.ABYSSGEM, 5, -2.4f))));
+    public static final RegistryObject<Item> CHAMPIONSBLADE = registerAbyssSword("championsblade", 5);
 
-    public static final RegistryObject<Item> ABYSSSCYTHE =
-            ITEMS.register("abyssscythe", () -> new SwordItem(ModToolTiers.ABYSSGEM, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.ABYSSGEM, 3, -2.4f))));
+    public static final RegistryObject<Item> ABYSSSCYTHE = registerAbyssSword("abyssscythe", 3);
 
     public static final RegistryObject<Item> PUREABYSSBLOCK =
             ITEMS.register("pureabyssblock", () -> new PureAbyssBlock(ModBlocks.PUREABYSSBLOCK.get(), new Item.Properties().stacksTo(1)));
 
 
 
+    /**
+     * Registers a sword on the abyssgem tier with the given attack damage bonus. The tier and its
+     * attribute modifiers are both read inside the supplier, so they stay on the same tier and are
+     * still resolved only when item registration fires.
+     */
+    private static RegistryObject<Item> registerAbyssSword(String name, int attackDamage) {
+        return ITEMS.register(name, () -> new SwordItem(ModToolTiers.ABYSSGEM, new Item.Properties()
+                .attributes(SwordItem.createAttributes(ModToolTiers.ABYSSGEM, attackDamage, SWORD_ATTACK_SPEED))));
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
